The repair history screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always goes back to the tab it was launched with, or the first one if none was given, so someone reading a later tab has to find their place again.

Keep the user's current tab across recreation, including when that happens before the tabs have loaded. A fresh launch must still open the tab its caller asks for, and the first tab when none is given.

The starting tab comes from one place today. initView sets position from the POSITION extra, with 0 as the default, and nothing there looks at the savedInstanceState it is handed. The launching intent survives recreation unchanged, so a recreated activity reads the same extra and arrives at the same tab as on the first launch. The other half of the problem is in onTabSelected: it highlights the label and moves the pager, but leaves position as it was. The activity therefore has no up-to-date record of the user's choice, and nothing to hand to the next instance.

A concrete case: the screen is launched with POSITION 1 and the user taps the third tab, index 2. The pager moves to page 2, while position is still 1. After a rotation initView reads the extra again and gets 1, so the user lands on the second tab. With the new lines, onTabSelected sets position to 2, that value goes into the saved state, and initView in the new instance replaces the 1 from the extra with 2.

The position field is the natural thing to save, rather than asking the pager for its current item at save time. The tabs and the adapter are built only once the reply from getData has come in, and until then the pager has no pages and would report 0. Take a launch with POSITION 3 that is rotated while the request is still running: the pager would give 0 and the requested tab would be lost, whereas position already holds 3. The same holds if the count request fails, because position keeps its value whether or not any tabs get built.

Another route would be to write the chosen index back into the intent's POSITION extra from the listener. That needs less code, but it mixes what the caller asked for with what the user did later, and I would be relying on a modified intent being kept when the process is killed. Saved instance state exists for exactly this purpose and leaves the extra as a pure launch argument.

The order of precedence matters. I keep the read of the extra as it is and only afterwards let the saved state override it, passing the extra's value as the default for getInt. On a fresh launch savedInstanceState is null, so the result is the same as today. If a bundle exists but lacks the key, the extra still wins. NotificationUtils starts this activity through an intent, and a new launch from there goes on opening whichever tab that intent names.

In the listener I assign position before calling setCurrentItem, so the field is already right should the pager's own change notification lead back into tab selection. Assigning it in onTabSelected is enough: onTabUnselected always concerns the tab being left, so it has nothing worth remembering. I do not validate the index either. The only values that reach the saved state are the extra as given and positions of real tabs, so restoring adds no kind of value that the extra could not already supply.

Two comments stop being accurate and need to change with the code. The header says that initView reads the starting tab from the POSITION extra, and the comment on position calls it the tab to open, read from that extra. Afterwards the field has two possible sources and follows the selection, so both should say so.

A test should launch with POSITION 1, select index 2, recreate the activity and expect index 2 once the tabs are built. A second should launch with POSITION 3, recreate before the count reply arrives and expect 3. A third should launch without the extra and with no saved state, and expect 0. Together they cover the override, the early save and the unchanged fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repair-history screen: five tabs, each holding a RepairHistoryFragment for types 1 to
- * 5, paged in an UnScrollViewPager. initView reads the starting tab from the POSITION extra and
- * calls getData. The first-page reply from getData is used only for the five counts shown in the
+ * 5, paged in an UnScrollViewPager. initView takes the starting tab from the saved instance state
+ * when the activity is being recreated, and from the POSITION extra otherwise, and then calls
+ * getData. The first-page reply from getData is used only for the five counts shown in the
  * tab titles, and setCustomTab then builds the adapter and the custom tab views. Each fragment
  * later calls setTab with fresh counts after its own first-page load, so setTab relies on
  * setCustomTab having created the tabs and their custom views.
@@ -43,8 +44,15 @@
     UnScrollViewPager viewPager;
 
     /**
-     * Index of the tab to open, 0 to 4 for the five pages. It is read from the POSITION extra,
-     * defaulting to 0, and applied once the tabs exist.
+     * Key of the open tab in the saved instance state. The value is an index of the same kind as
+     * the POSITION extra, but it records the user's last choice and not the caller's request.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index of the open tab, 0 to 4 for the five pages. It starts from the saved instance state,
+     * or from the POSITION extra on a fresh launch, defaulting to 0, and is applied once the tabs
+     * exist. After that it follows the tab the user selects.
      */
     int position;
 
@@ -66,9 +74,25 @@
         viewPager.setOffscreenPageLimit(5);
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra of the first launch, so the tab that was open
+            // when the state was saved takes precedence over it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Type 1 and page 1 are passed only to obtain the counts; the list in this reply is not
         // used by the activity.
         getData(1);
+    }
+
+    /**
+     * Keeps the open tab for the next instance. The position field is saved and not the pager's
+     * current item, because the pager has no pages until the counts arrive and would report 0
+     * even when another tab was asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -140,7 +164,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.choose_icon_tab_tv).setSelected(true);
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so that onSaveInstanceState stores the user's latest choice.
+                position = tab.getPosition();
+                viewPager.setCurrentItem(position);
             }
 
             @Override
